Every screen built on the shared frame gets a bottom area and a footer area, but the base activity only lets a subclass remove a bottom item. Nothing adds items to the bottom area, the footer container is looked up and never used, and neither area can be shown or hidden. A screen that wants a bottom toolbar or a footer has to reach into the outer layout by resource id on its own. The base activity should let subclasses fill, clear and show or hide both areas, just as it already does for the content area and the title bar.

The base activity sets one outer layout in onCreate and then binds four containers from it in bindViews: titleBar, contentLayout, bottomLayout and footerLayout. The title bar has a full set of helpers: left and right button setters, visibility toggles and setTitleText. The content area has the overridden setContentView, which inflates a layout into contentLayout. The bottom area has only removeBottomItem, which calls bottomLayout.removeView(child). The footer area has nothing; footerLayout is assigned and never read.

The result is lopsided. removeBottomItem only makes sense if something put a child there, but the class offers no way to do that. Both fields are private, so a subclass that wants a bottom bar has to call findViewById with the container's id itself, and it has to know that id, which is an implementation detail of the frame. The same applies to the footer. The gap is in this file's own job, which is to own the shared frame, so the fix belongs here and not in each subclass.

I want the bottom area to work as a list of items, since removeBottomItem already treats it that way. A subclass should be able to append a view, insert one at a position, append one with its own LinearLayout.LayoutParams, inflate an item from a layout id, clear all items, count them, and show or hide the whole area. The footer is different. It is one piece of content, so setting it should replace what was there before.

The layout-id variant of adding a bottom item deserves care. The existing setContentView calls the two-argument inflate(layoutId, contentLayout). That attaches the new views and returns the root passed in, which is contentLayout itself and not the inflated view. That is acceptable for content, where nobody needs the view back. For a bottom item it does not work, because the caller needs the inflated view to attach listeners and later to pass it to removeBottomItem. So I use inflate(itemLayoutId, bottomLayout, false). It builds layout params from bottomLayout, so the item's layout_width, layout_height and weight in its own XML are honoured. It returns the item without attaching it, and then I add it through the normal add path and return it. The footer-by-id setter follows the same pattern.

All the add paths make the bottom area visible. I don't know the outer layout's initial visibility for the bottom container. If it starts hidden, adding an item without this would leave the item invisible, which would be confusing. The cost is that a subclass that hid the area with the new visibility setter and then adds an item will see the area reappear. I think that is what someone adding an item means, and I will say so in the javadoc. setBottomVisible uses GONE rather than INVISIBLE. The title button toggles use INVISIBLE to keep their slot in the bar, but an empty bottom strip should not reserve space under the content.

removeBottomItem stays exactly as it is. In particular it does not hide the area when the last child goes. That would be a behaviour change for existing callers, and the task does not ask for one. A subclass that wants the strip gone can call clearBottomItems and setBottomVisible(false), or check getBottomItemCount.

The footer setters replace. setFooterView(int) calls footerLayout.removeAllViews(), inflates with attachToRoot false, adds the view, makes the area visible and returns the view. setFooterView(View) also clears first. If the argument is null it hides the footer area, so passing null works as a way to remove the footer, and otherwise it adds the view and shows the area. setFooterVisible toggles between VISIBLE and GONE, matching the bottom setter.

I considered making the footer behave like setContentView and stack on every call. Stacking suits content, where a subclass might build a screen from several fragments of layout. A footer that doubles up when a subclass sets it again after a refresh would be a bug trap. Making the bottom area replace-only would be the opposite mistake, because removeBottomItem already implies several children.

An example shows the difference. Today, a subclass that wants two buttons at the bottom has to look up the container itself. Any call to removeBottomItem with a view that was never added does nothing, because LinearLayout.removeView ignores views that are not its children. With the new helpers, two calls to addBottomItem with a button layout id leave getBottomItemCount() at 2 and the area visible. removeBottomItem with the first returned view brings the count to 1, and clearBottomItems brings it to 0. Calling setFooterView with a layout id twice leaves footerLayout with exactly one child, the second one inflated. setContentView called twice still leaves both layouts under contentLayout, as it does now.

There are edge cases worth writing down. addBottomItem(child, index) passes the index straight to LinearLayout.addView. An index of -1 appends, and an index greater than the current child count throws IndexOutOfBoundsException, as the framework does. Adding a view that already has a parent throws IllegalStateException from the framework. I don't intercept that, because it points to a real mistake in the caller. All helpers rely on bindViews having run, so they are only valid after super.onCreate, which is already true of setTitleBarVisible and removeBottomItem.

I only need LinearLayout, View and the activity's LayoutInflater, all of which the class already uses. LinearLayout.LayoutParams comes through the existing LinearLayout import, so nothing new has to be imported. The public surface grows but nothing changes name. layoutId, context, contentLayout and every existing setter keep their signatures and their behaviour. Existing subclasses that call setTitleBarVisible(false), setRightButtonBackground, setupHomeButton or setContentView behave as before.

Some comments have to follow the change. The header comment describes the bound containers and the title bar helpers. It should now also say that the bottom area takes items and the footer takes one replaceable view. The class javadoc lists three layout parts, so I add the footer as a fourth. The footerLayout field gets a comment like its neighbours.

A test should check four things. Adding by layout id returns the inflated item and not the container. The count follows add, remove and clear. setFooterView replaces rather than stacks. setFooterView(null) leaves the footer empty and GONE. A test should also show that setContentView still stacks, so the contrast between the content area and the footer stays deliberate.

@@ -4,6 +4,9 @@
  * shows it with a back button. Subclasses set layoutId before super.onCreate to pick another title
  * bar, and their setContentView calls inflate into the content area. The button setters do nothing
  * when the title layout lacks that button, but setTitleText needs the title view to exist.
+ * The bottom area holds a list of items that subclasses add, remove or clear, and the footer area
+ * holds a single view that each setFooterView call replaces. Both areas can be shown or hidden, and
+ * all of these helpers are only valid after super.onCreate has bound the containers.
  */
 package com.zt.mobile.travelwisdom;
 
@@ -27,6 +30,7 @@
  * <li>1、标题栏布局</li>
  * <li>2、内容布局</li>
  * <li>3、底部布局</li>
+ * <li>4、页脚布局</li>
  * </ul>
  */
 public class TwActivity extends InstrumentedActivity {
@@ -43,7 +47,7 @@
 	private  LinearLayout titleBar;//标题栏布局
 	public  LinearLayout contentLayout;//内容布局
 	private  LinearLayout bottomLayout;//底部布局
-	private  LinearLayout footerLayout;
+	private  LinearLayout footerLayout;//页脚布局
 	// 标题栏内容
 	private Button leftButton;
 	private TextView titleView;
@@ -231,6 +235,78 @@
     public void removeBottomItem(View child) {
     	bottomLayout.removeView(child);
     }
+
+	/**
+	 * 添加底部子项
+	 * Appends child after the existing bottom items and makes the bottom area visible.
+	 * @param child
+	 */
+    public void addBottomItem(View child) {
+    	addBottomItem(child, -1);
+    }
+
+	/**
+	 * 在指定位置添加底部子项
+	 * Inserts child among the bottom items and makes the bottom area visible.
+	 * @param child
+	 * @param index position among the existing bottom items, or -1 to append
+	 */
+    public void addBottomItem(View child, int index) {
+    	bottomLayout.addView(child, index);
+    	bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+	/**
+	 * 按指定布局参数添加底部子项
+	 * Appends child with the given params and makes the bottom area visible.
+	 * @param child
+	 * @param params
+	 */
+    public void addBottomItem(View child, LinearLayout.LayoutParams params) {
+    	bottomLayout.addView(child, params);
+    	bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+	/**
+	 * 加载布局并添加为底部子项
+	 * The item is inflated against the bottom area so its own layout params apply, then appended.
+	 * @param itemLayoutId
+	 * @return the inflated item, which can later be passed to removeBottomItem
+	 */
+    public View addBottomItem(int itemLayoutId) {
+    	View child = this.getLayoutInflater().inflate(itemLayoutId, bottomLayout, false);
+    	addBottomItem(child);
+    	return child;
+    }
+
+	/**
+	 * 移除全部底部子项
+	 * Leaves the bottom area's visibility unchanged.
+	 */
+    public void clearBottomItems() {
+    	bottomLayout.removeAllViews();
+    }
+
+	/**
+	 * 底部子项数量
+	 * @return
+	 */
+    public int getBottomItemCount() {
+    	return bottomLayout.getChildCount();
+    }
+
+	/**
+	 * 是否显示底部布局
+	 * Hidden uses GONE, so the bottom area takes no space. Adding an item shows it again.
+	 * @param isVisible
+	 */
+    public void setBottomVisible(boolean isVisible) {
+    	if (isVisible) {
+    		bottomLayout.setVisibility(View.VISIBLE);
+    	} else {
+    		bottomLayout.setVisibility(View.GONE);
+    	}
+    }
     
 	
 	/**
@@ -244,5 +320,47 @@
 		this.getLayoutInflater().inflate(layoutId, contentLayout);
 	}
 
+	/**
+	 * 加载页脚布局
+	 * Unlike setContentView, this replaces any earlier footer instead of stacking on it.
+	 * @param footerLayoutId
+	 * @return the inflated footer view
+	 */
+	public View setFooterView(int footerLayoutId) {
+		footerLayout.removeAllViews();
+		View footer = this.getLayoutInflater().inflate(footerLayoutId, footerLayout, false);
+		footerLayout.addView(footer);
+		footerLayout.setVisibility(View.VISIBLE);
+		return footer;
+	}
+
+	/**
+	 * 设置页脚
+	 * Replaces any earlier footer. Passing null removes the footer and hides the footer area.
+	 * @param footer
+	 */
+	public void setFooterView(View footer) {
+		footerLayout.removeAllViews();
+		if (footer != null) {
+			footerLayout.addView(footer);
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否显示页脚
+	 * Hidden uses GONE, so the footer area takes no space.
+	 * @param isVisible
+	 */
+	public void setFooterVisible(boolean isVisible) {
+		if (isVisible) {
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerLayout.setVisibility(View.GONE);
+		}
+	}
+
 
 }
